Moving between arcade levels of different types leaves old numbers behind. Loading a level only writes the limit and goal that match its own types. The others keep whatever an earlier level set. After a moves level, a time level still carries the old moves limit, which reset then copies into the moves counter. A score level likewise keeps the object targets of an earlier object level. What a level shows and counts should depend only on that level, not on what was played before. Unused limits and goals should read zero, as they already do for the first level of a session.

Right now loadLevel sets levelNumber, levelConfig, packIndex and packSize. It then runs two switches. The first writes movesLimit or timeLimit depending on levelConfig.limitType. The second writes the object goals or scoreGoal depending on levelConfig.goalType. Whichever field a level does not use is never touched, so it keeps its previous value. The method's own comment states this outright: the others keep their values from any earlier level. That comment treats it as acceptable as long as reset runs afterwards. It is not acceptable, because reset copies both limits into the running counters without checking the type. It sets movesLeft = movesLimit and timeLeft = timeLimit.

Here is a concrete case. Play a moves level with limit 25 and score goal 3000, then load a time level with limit 60 and object goals 5 and 4. After loadLevel and reset, timeLeft is 60, but movesLeft is 25 and scoreGoal is still 3000. Now play in the other order: first the time level, then the moves level. The moves level gets movesLeft 25 as expected, but timeLeft is 60 and objectGoalA and objectGoalB are still 5 and 4. The first level of a session gets zeros in all the unused fields, because static ints start at zero. So the values a level ends up with depend on play history rather than on the level.

Some of the counters are guarded. tickMoves only decrements on a Moves level and tickTime only runs on a Time level, so a stale counter does not tick. The fields are still read directly elsewhere, though. Something outside this class decrements movesLeft itself. The goal display reads objectsA and objectGoalA. The object effects loop up to objectGoalA and objectGoalB. The ready banner formats movesLimit and scoreGoal. If any of those runs on a level of the other type, it probably shows or draws leftovers from the previous level, for example five object slots on a pure score level. I would rather not rely on every reader checking the level type first. The state itself should be clean.

The fix belongs in loadLevel, the one place that knows which fields the new level uses. Before the limit switch I set movesLimit and timeLimit to zero. Before the goal switch I set scoreGoal, objectGoalA and objectGoalB to zero. The switches then fill in only what applies, as they do now. Clearing first is simpler than adding a zeroing line to every case. It also covers any limit or goal type the switches do not name. Such a type currently leaves everything stale; with the clearing it ends up with all zeros.

I considered making reset copy only the active limit into its counter and leave the other alone. That would fix movesLeft and timeLeft but not the stale goals. It would also leave the limit fields wrong for anyone who reads movesLimit or scoreGoal directly, as the banner does. It would also make reset depend on levelConfig, which it does not do today. Fixing the source values in loadLevel leaves reset's copying untouched and correct. With the unused limit at zero, the matching counter simply starts at zero.

Under the new lines, the first example gives movesLeft 0, timeLeft 60, objectGoalA 5, objectGoalB 4 and scoreGoal 0 on the time level. The second order gives movesLeft 25, timeLeft 0, scoreGoal 3000 and both object goals 0 on the moves level. These match what each level gets when it is the first one loaded in a session. That shows the values no longer depend on history.

For callers, the only visible difference is that the unused limit and goal fields read zero instead of an earlier level's number. The active fields get exactly the ScoreCalc values they get today. levelNumber, packIndex, packSize and levelConfig are set as before. The level select still calls loadLevel with a level number, and the pause overlay still calls reset. Neither call changes. I do not clear flipGoal. It appears to be set by the flip effects during play rather than loaded from a level spec, so it is outside what loadLevel owns.

Some comments need updating. The method comment on loadLevel now describes the opposite of what happens, so I rewrite it. It should say that the unused limit and goals are zeroed, and that reset still has to run afterwards to start the counters. The file-level comment summarises what loadLevel does, so it should mention the zeroing too. I also add a short note in reset. It explains that the counter for the unused limit starts at zero because loadLevel zeroed that limit. Without the note, the unconditional copy looks like the old bug.

A test should load a moves-limited score level and then a time-limited object level, and check that movesLimit and scoreGoal read zero. After reset, movesLeft should be zero and timeLeft should equal the time limit. It should then run the reverse order and check timeLimit, timeLeft and both object goals are zero. A third case should load the same level twice and confirm that the active values are unchanged. That guards against the clearing accidentally wiping a field the level actually uses.

@@ -1,6 +1,7 @@
 /*
  * Holds the arcade level in play as shared static state. loadLevel reads a level's pack, limit and
- * goal from ScoreCalc. reset copies those limits into the running counters and clears progress,
+ * goal from ScoreCalc and zeroes the limit and goals the level does not use. reset copies those
+ * limits into the running counters and clears progress,
  * and tickMoves and tickTime count down the active limit. The ticks act only while
  * GameContext.saveState is in arcade mode, so a save state must be loaded before either runs.
  */
@@ -38,15 +39,19 @@
     }
 
     /**
-     * Only the limit and goal that match the level's types are written, and the others keep their
-     * values from any earlier level, so reset must run after this to start the counters from the
-     * new limits.
+     * The limit and goal that match the level's types are read from ScoreCalc, and the others are
+     * set to zero so that nothing carries over from a level loaded earlier. reset must still run
+     * after this to start the counters from the new limits.
      */
     public static void loadLevel(int id) {
         levelNumber = id;
         levelConfig = ScoreCalc.specOf(id);
         packIndex = ScoreCalc.packIndexOf(id);
         packSize = ScoreCalc.packSizeOf(packIndex);
+        // Clear both limits first so the one this level does not use cannot keep an earlier
+        // level's value and leak into movesLeft or timeLeft through reset.
+        movesLimit = 0;
+        timeLimit = 0;
         switch (levelConfig.limitType) {
             case Moves:
                 movesLimit = ScoreCalc.limitOf(id);
@@ -55,6 +60,11 @@
                 timeLimit = ScoreCalc.limitOf(id);
                 break;
         }
+        // Likewise clear every goal, so a score level has no object targets and an object level
+        // has no score target left over.
+        scoreGoal = 0;
+        objectGoalA = 0;
+        objectGoalB = 0;
         switch (levelConfig.goalType) {
             case Object:
                 objectGoalA = ScoreCalc.firstObjectGoalOf(id);
@@ -73,6 +83,7 @@
         levelEnded = false;
 
         score = 0;
+        // loadLevel zeroes the limit a level does not use, so the matching counter starts at zero.
         movesLeft = movesLimit;
         timeLeft = timeLimit;
         flipped = 0;
